The new sewer connection tests never say what Submit does while the terms are still unaccepted, so a form that applied without the customer's agreement would go unnoticed. Cover that: no connection request may go out until the terms are accepted, and afterwards Submit must work on the same form. The successful case should also confirm that one Submit sends exactly one request, since duplicates would open duplicate cases.

The successful case presses Submit, waits for an AlertDialog, and then asks only whether the recorded requests contain "POST /api/v4/Account/NewConnection". That proves a request can go out, but nothing about when it must not. If the form stopped looking at cbTermsAndCondition altogether, this case would stay green. The membership check is also loose in the other direction: a list holding that entry twice satisfies contains just as well as a list holding it once.

I want a case where the terms are the only thing standing in the way. It therefore uses the eligible account 3001234568 and the same newconnection data as the successful request, waits for the account id to fill in, and presses Submit with the box left as the form opens it. Using a refused account would be weaker, because the refusal alone would keep the request back and the terms would prove nothing. After that press I allow up to two seconds for a request to turn up, since Submit probably rechecks the account before sending and an immediate look could pass too early. The wait ends at once if a request does appear, and the assertion on zero then fails.

How the form holds the customer back is something I still have to check: it may disable the button or show a message. performClick runs a click listener even on a disabled button, which a real tap cannot do, so the case presses only when btnSubmit is enabled. I do not assert any message text, because the rule worth pinning is that nothing is sent, not how the form explains it. The second half ticks the box on the same form and presses Submit again. Without it, a form that never sends anything would pass, and so would one that gets stuck after the first attempt. There I wait for the request itself rather than for a dialog, because a dialog about the missing terms could still be showing and would end the wait too soon.

Both cases need a number rather than a yes or no, so I add a small counter beside accountChecks, which already counts exact entries for the eligibility path in the same way. With one recorded connection request, contains gives true and the count gives 1, so the successful case passes either way. With two, contains still gives true, while the count gives 2 and the assertion fails. With none, the old check fails and the count of 0 fails too, so nothing that is caught today slips through.

The successful case keeps its dialog check for 8200000301 as it is. The new case does not repeat that check, since its subject is the sending and not the case number. No production behaviour changes; if the form turns out to send without agreement, the new case fails, and that is the answer I want from it.

@@ -73,9 +73,31 @@
         form.btnSubmit.performClick()
         harness.runUntil { harness.latestDialog() is AlertDialog }
 
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Account/NewConnection"))
+        assertEquals(1, connectionRequests())
         val dialog = harness.latestDialog() as AlertDialog
         assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("8200000301") })
+    }
+
+    @Test
+    fun nothingIsSentUntilTheTermsAreAccepted() {
+        // The account and the data are those of the successful request, so only the terms can hold
+        // the request back.
+        harness.standIn.setData("newconnection", """{"maxDueAmount":"500","serviceTypes":["CM_LNCP_SEWR"],"firstCaseNumber":8200000301}""")
+        val form = openNewSewerConnection("3001234568").viewDataBinding
+        harness.runUntil(3_000) { form.include6.tvAccountId.text.isNotEmpty() }
+
+        // The terms box is left as the form opens it. performClick would run the listener of a
+        // disabled button too, which a tap cannot do, so the button is pressed only when enabled.
+        if (form.btnSubmit.isEnabled) form.btnSubmit.performClick()
+        // The wait gives a request that should not go out up to 2 seconds to show itself.
+        harness.runUntil(2_000) { connectionRequests() > 0 }
+        assertEquals(0, connectionRequests())
+
+        // The same form sends the request once the terms are accepted.
+        form.cbTermsAndCondition.isChecked = true
+        form.btnSubmit.performClick()
+        harness.runUntil { connectionRequests() > 0 }
+        assertEquals(1, connectionRequests())
     }
 
     @Test
@@ -142,6 +164,11 @@
      */
     private fun accountChecks() = harness.standIn.requests().count { it == "POST /api/v4/Eligibility/AccountCheck" }
 
+    /**
+     * Counts the exact "POST /api/v4/Account/NewConnection" entries among the recorded requests.
+     */
+    private fun connectionRequests() = harness.standIn.requests().count { it == "POST /api/v4/Account/NewConnection" }
+
     private fun openNewSewerConnection(accountId: String?): NewSewerConnectionFragment {
         val dashboard = harness.logInToDashboard()
         if (accountId != null) harness.pickAccount(dashboard, accountId)
